The shared exam steps can answer a screen's camera request only by running the camera and returning its outcome. A test has no ready way to act as a student who backs out of the camera without a picture. Exam tests should be able to do that as one step, with the same check that the camera was really requested. Existing photo steps must behave as they do now.

The only camera step here is takePhoto. It takes the next started intent off the application's queue, asserts that its component is TakePhotoActivity, runs that activity for real and returns whatever result code it set, with no data. So the outcome belongs entirely to the camera, and a test cannot choose it. A student pressing Back at the camera is an ordinary event, and the exam tests already use takePhoto on both the exam info and the running exam, so both screens probably have a path for a missing picture that deserves a test.

I want a sibling step, cancelPhoto, that takes the same Activity and delivers Activity.RESULT_CANCELED with null data. That is what Android gives a caller when the started activity finishes without setting a result. I don't run the camera in this step: a setup() run would let it set its own code, which is exactly what the test must avoid here. Driving its back button would tie the step to how the camera handles Back, which I would have to check first. A boolean on takePhoto is another route, but takePhoto(exam, false) reads badly, and a call named takePhoto that takes none is misleading.

Both steps need the same opening: consume the intent and check that it is for the camera. I move that into a private askedCamera, so cancelling is held to the same assertion as taking a picture. takePhoto keeps its signature, its queue handling and its check, and goes on to build the activity from the same intent. The summary at the top of the file speaks only of handing a camera result back, so it should mention backing out as well.

Take an exam screen whose latest request is an intent for TakePhotoActivity. Today the only available step builds the camera from that intent, and the screen receives the camera's own code. With cancelPhoto(exam), the same intent leaves the queue, no camera is built, and the screen receives RESULT_CANCELED, which is 0, and null. If the next intent is for CommonFragmentActivity instead, takePhoto fails today on the class name comparison; afterwards both steps fail on that same comparison. If nothing was started, getNextStartedActivity returns null and the component lookup throws, in both steps, as takePhoto does now.

The intent has to be the very one the screen started, because Robolectric matches a result to its request by the intent; passing on what askedCamera returns takes care of that. The step ends with idle(), so posted reactions run before the test looks at the screen. A test using it should pin down that the screen does not treat the photo as taken after the cancel. Whether it asks again or simply stays put still has to be checked in the screen itself, so the step asserts nothing about it.

@@ -2,8 +2,9 @@
  * Shared steps for the exam tests, built on AppTestCase's app, main activity and platform data.
  * They pick a project on the hub's picker tabs, open a formal or mock exam info, and start the
  * exam once its paper is stored. They also tap answers by page and option index, hand a camera
- * result back, and read or tap pull-list rows. Every step moves the main looper's simulated clock
- * with later or idle and polls with waitFor, and the next started screen is taken up with follow.
+ * result back or back out of the camera, and read or tap pull-list rows. Every step moves the main
+ * looper's simulated clock with later or idle and polls with waitFor, and the next started screen
+ * is taken up with follow.
  */
 package com.peldevio.gdthb.exam;
 
@@ -127,12 +128,27 @@
         }
     }
 
+    /** the camera intent that the screen asked for, taken off the started queue */
+    private Intent askedCamera() {
+        // The next started activity must be the camera, so a step fails here if the screen opened
+        // something else.
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** backs out of the camera that the screen asked for, so that no picture comes back */
+    protected void cancelPhoto(Activity from) {
+        Intent camera = askedCamera();
+        // The camera is not run, since it would set a result code of its own. The screen gets what
+        // Android hands back for an activity that finished without a result.
+        shadowOf(from).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** runs the camera stand-in that the screen asked for and hands its picture back */
     protected void takePhoto(Activity from) {
-        // The camera must be the last activity the screen started, and this takes its intent off
-        // the started queue.
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = askedCamera();
         // The camera activity is really run, and whatever result code it set is handed back to the
         // screen with no data.
         TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class, camera).setup().get();
